The level of a vocabulary question can only be read and written as "pratice" level. Every other accessor on this class uses "practice", and so does the grammar question type it mirrors. Code that goes by the expected name `getPracticeVocaLevel` finds nothing. That includes property-based tooling, which reports a separate misspelled property.

Please make the level reachable under the correctly spelled name, with the same value and behaviour as today. The existing misspelled getter and setter must keep working, and they should be clearly marked as legacy. Saved data keyed on the current internal name must be unaffected.

Today the level is the one value on this class whose accessors break the naming pattern. The field is praticeVocaLevel, and its getter and setter are getPraticeVocaLevel and setPraticeVocaLevel. Every other member follows the practiceVoca prefix: getPracticeVocaId, setPracticeVocaQuestionSet, getPracticeVocaAnswer1 and the rest. The existing doc comment on the field admits the mismatch but does nothing about it. The comment only warns the reader, so anyone writing new code still has to remember the odd spelling.

This is more than cosmetic. Anything that derives property names from accessors sees a property called praticeVocaLevel next to practiceVocaId, practiceVocaQuestionSet and the others. That includes JavaBeans introspection, data-binding helpers and code that mirrors the grammar type by name. Code written against the obvious name getPracticeVocaLevel simply does not compile. A caller that treats the vocabulary and grammar question types alike, by analogy of names, is also likely to reach for the spelling that does not exist. I read this as a defect in the class's public surface, not in any caller.

The loader in the DAO fills the object with setPraticeVocaLevel, using a value read from the cursor. So the misspelled setter is in real use and cannot simply disappear. Whatever I do, that call must compile and store the same value it stores now. A later read through either spelling must return that value.

One tempting route is to rename everything, the field and both accessors, and update the DAO. I only own this class, though, and removing setPraticeVocaLevel would break the DAO line. So the misspelled pair stays as public methods.

The second question is the private field itself. Renaming it to practiceVocaLevel would look tidiest. But a field-based serializer would key on the field name, and I cannot rule out that instances are serialized somewhere. If they are, renaming the field would silently change the key in any saved data. Nothing outside the class can otherwise see a private field name. Leaving it spelled praticeVocaLevel costs nothing and removes that risk. I keep it and update its comment so it no longer claims that only the misspelled accessors reach it.

The approach is to add getPracticeVocaLevel and setPracticeVocaLevel as the canonical pair. They read and assign praticeVocaLevel directly, exactly like every other getter and setter here. The old getPraticeVocaLevel and setPraticeVocaLevel then forward to the new pair and carry @Deprecated with a javadoc @deprecated tag naming the replacement. Forwarding, rather than duplicating the field access, means there is one real implementation per direction. The two spellings cannot drift apart if someone later changes one of them. Deprecation tells new code which name to use without breaking the existing DAO call. That call will now draw a deprecation warning, which is the intended nudge, but it still compiles and behaves identically.

I place the new getter right after getPracticeVocaId and the new setter right after setPracticeVocaId. That mirrors the order of the fields, where the level follows the id. The comment above the setters says each setter below only assigns its field, so values can be set in any order. That stays true for the new setter. I extend the comment to say that the legacy setter above forwards to setPracticeVocaLevel, so a reader does not wonder whether it does anything extra. The file's header comment says setters store values and getters return them unchanged, with no validation or derivation. That remains accurate, and I add a sentence there naming the canonical level accessors and the legacy aliases.

For an example, take a row whose level column holds 3. Today the DAO calls setPraticeVocaLevel(3), and getPraticeVocaLevel() returns 3. A call to getPracticeVocaLevel() does not compile, and an introspector lists a property named praticeVocaLevel. After the change, the same DAO call forwards to setPracticeVocaLevel(3) and stores 3 in praticeVocaLevel. Both getPracticeVocaLevel() and getPraticeVocaLevel() then return 3. In the other direction, setPracticeVocaLevel(5) followed by getPraticeVocaLevel() returns 5, because the legacy getter forwards to the canonical one. A freshly constructed object still reads 0 through either name, as the constructor comment says for all ints.

Nothing else about the class changes. The id, question set, correct answer, question text and the four answers keep their accessors and storage exactly as they are. The fragment that builds a Question from the answers and the correct-answer value uses none of the level accessors, so it is untouched. There is no new validation: any int is still accepted as a level, as before.

A test should pin down the aliasing in both directions. Setting through the legacy setter must be visible through the new getter, and setting through the new setter must be visible through the legacy getter. A default instance must read 0 through both names. A test could also assert that bean introspection now exposes a practiceVocaLevel property with both a read and a write method. That is the concrete gain for name-driven tooling. The legacy praticeVocaLevel property also stays visible, which is acceptable while the aliases exist.

@@ -2,15 +2,19 @@
  * Holds one multiple-choice vocabulary question with the same layout as PracticeGrammar: level,
  * question-set number, question text, four answer strings and an int correct-answer value. Setters
  * store values after the empty constructor and getters return them unchanged; no method validates
- * or derives anything.
+ * or derives anything. The level is read and written through getPracticeVocaLevel and
+ * setPracticeVocaLevel; the older misspelled getPraticeVocaLevel and setPraticeVocaLevel remain as
+ * deprecated aliases that reach the same value.
  */
 package com.evrotec.luyenthitiengnhat.database.type;
 
 public class PracticeVoca {
     private int practiceVocaId;
     /**
-     * Spelled praticeVocaLevel, matched by getPraticeVocaLevel and setPraticeVocaLevel, unlike the
-     * other accessors here, which start with practice.
+     * Question level, exposed as getPracticeVocaLevel and setPracticeVocaLevel like the other
+     * practice accessors. The field keeps its old praticeVocaLevel spelling so anything keyed on the
+     * field name stays unchanged; the deprecated getPraticeVocaLevel and setPraticeVocaLevel reach
+     * the same value.
      */
     private int praticeVocaLevel;
     private int practiceVocaQuestionSet;
@@ -32,16 +36,37 @@
 
     }
 
+    /**
+     * Returns the same value as getPracticeVocaLevel; kept so existing callers that use the
+     * misspelled name still compile and behave as before.
+     *
+     * @deprecated use {@link #getPracticeVocaLevel()} instead.
+     */
+    @Deprecated
     public int getPraticeVocaLevel() {
-        return praticeVocaLevel;
+        return getPracticeVocaLevel();
     }
 
+    /**
+     * Stores the same value as setPracticeVocaLevel; kept so existing callers that use the
+     * misspelled name still compile and behave as before.
+     *
+     * @deprecated use {@link #setPracticeVocaLevel(int)} instead.
+     */
+    @Deprecated
     public void setPraticeVocaLevel(int praticeVocaLevel) {
-        this.praticeVocaLevel = praticeVocaLevel;
+        setPracticeVocaLevel(praticeVocaLevel);
     }
 
     public int getPracticeVocaId() {
         return practiceVocaId;
+    }
+
+    /**
+     * Returns the level exactly as stored; an unset object reads 0.
+     */
+    public int getPracticeVocaLevel() {
+        return praticeVocaLevel;
     }
 
     public int getPracticeVocaQuestionSet() {
@@ -73,10 +98,15 @@
     }
 
     /**
-     * Each setter below only assigns its field, so values can be set in any order.
+     * Each setter below only assigns its field, so values can be set in any order. The deprecated
+     * setPraticeVocaLevel above forwards to setPracticeVocaLevel and behaves the same.
      */
     public void setPracticeVocaId(int practiceVocaId) {
         this.practiceVocaId = practiceVocaId;
+    }
+
+    public void setPracticeVocaLevel(int practiceVocaLevel) {
+        this.praticeVocaLevel = practiceVocaLevel;
     }
 
     public void setPracticeVocaQuestionSet(int practiceVocaQuestionSet) {
